Most screens after the first are built from the intent the previous screen recorded, but the test never checks which screen that intent names. Robolectric builds whatever class the test hands it. So if the remark row opened the address picker, or the broadband sign-up result started nothing, the test would still build the screen it expected. At best it fails later as an unclear timeout. At worst it passes. Each step that builds a screen from a captured intent should first fail clearly unless the intent names that screen.

Robolectric does not launch the screens an activity starts. The shadow only queues the intents, and this test takes each one with getNextStartedActivity and passes it to Robolectric.buildActivity together with the class the test expects next. The class argument decides what gets built. The intent supplies only extras and is what receiveResult later matches against. The component named in the intent is never compared with the expected class, except in three spots. The order screen opened from the group-buy deal and AdslRegisterActivity each have an assertEquals on getComponent().getClassName(), and PayWayListActivity has a similar check.

Every other hand-off is unchecked: the remark row opening BeizhuActivity, the address row opening MyAddrsActivity, the submit opening CommitOrderDetailActivity (in both the group-buy and the goods flow), the rule row opening SelectRulesActivity in turnRuleOff, the broadband result starting the order screen, and the order screens opened by the buy button in the limit test and the flash-sale test. The first buy hand-off in the group-buy test does check its target, so this file already treats the target as something the test must verify. The remaining hand-offs simply skip it.

The weakness is concrete. Suppose the remark row, through a wrong request code or a copied listener, started MyAddrsActivity. Today beizhuIntent would hold an intent naming com.ralsalia.percenter.MyAddrsActivity. The test would still build a BeizhuActivity from it, type "周末送货" into et_mobile and hand the result back with receiveResult against that intent. The order screen would get a remark-shaped result under the address request, and whatever happened next would be reported as a wrong text in tv_beizhu_id, or not at all. After the fix the same run stops at the click with a message like "CommitOrderActivity did not start BeizhuActivity", expected com.ralsalia.percenter.BeizhuActivity but was com.ralsalia.percenter.MyAddrsActivity.

The missing-start case is worse. In the broadband flow the intent is taken right after receiveResult, without waiting. If the deal screen started nothing, intent is null. buildActivity then probably builds a CommitOrderActivity from a bare default intent, and the test spends the whole waitFor on tv_name before failing with a timeout that says nothing about the cause. After the fix it fails at once: "GroupBuyDetailActivity did not start CommitOrderActivity", expected the order screen's class name but was null.

I want one small static helper that takes the next started intent from a given activity, checks its component against an expected Activity class, and returns the intent. Every hand-off then reads as "next(order, BeizhuActivity.class)", which also documents at each step which screen the flow is supposed to reach. The alternative the file already shows, an assertEquals on getComponent().getClassName() repeated after each take, would mean two lines per step. It would also throw a NullPointerException instead of an assertion failure whenever nothing was started, because the existing check dereferences the intent before comparing.

The helper has to take the intent, not peek at it. The current code takes every intent it builds from, so the shadow's queue stays drained the same way. receiveResult also needs the very intent object that was started, and returning the taken intent keeps that working unchanged. The places that poll with peekNextStartedActivity before taking, after the order submit, keep their waitFor as it is. The helper is called after the wait, so the detail intent is still awaited first and then checked.

I deliberately do not fold waiting into the helper. The broadband comment states that the order screen is started while the result is handled, and the code takes the intent without waiting. Adding a wait there would loosen that expectation, which I do not want. The comment stays true, and I sharpen it to say the started screen must be the order screen and no other.

For the comparison I build a nullable class name: null when no intent was started, null when the intent has no component, otherwise getComponent().getClassName(). That is then compared with expected.getName(), with a message naming both screens by simple name. A component-less intent is a real possibility if a screen were started through an implicit action. Treating it as "nothing recognisable was started" gives the same clear failure as a missing start, instead of a crash inside the check. Doing the null handling this way also needs only assertEquals, which is already imported, so the import list stays as it is.

Comparing by class name rather than by Intent.filterEquals or by extras is intentional. Each screen carries different extras, such as the remark on the detail intent, which the test already asserts where it matters. The point here is only which screen the flow reaches. The existing class-name check in the group-buy test folds into the helper, so that check is kept and merely moved. Its neighbouring comment grows a sentence explaining why the target is checked before building.

AdslRegisterActivity and PayWayListActivity are not built by the test, and their names are already asserted inline, so I leave them as they are. The flash-sale submit's intent is only awaited, and its comment says only its appearance matters there. I keep this change to the hand-offs whose intent is turned into a screen, where a wrong target would otherwise go unnoticed.

In turnRuleOff the helper sits directly above the method. The rule row's intent becomes next(order, SelectRulesActivity.class), so both turnRuleOff calls in the group-buy test now verify that the rule row really opens the selection screen before the two-choices assertion runs. For the two order screens opened by buy(record), in the limit test and the flash-sale test, buy has already waited until some intent is queued. The helper adds the guarantee that the queued intent is the order screen and not, for instance, a sign-up screen, as with the broadband deal.

Passing the starting activity rather than its shadow keeps the call sites short. It also lets the message use from.getClass().getSimpleName(), which is GroupBuyDetailActivity, CommitOrderActivity and so on. Expected classes are taken as Class<? extends Activity>, so every screen class the file uses fits without casts.

The happy path does not change. With the stub server as the tests expect it, every hand-off names the class the test builds, the helper returns the same intent getNextStartedActivity returned before, and every later assertion sees identical screens and results. A wrong or missing hand-off now fails at the step where it happens, with both screen names in the message, instead of leaking into a later text comparison or a timeout.

@@ -119,10 +119,10 @@
 		// a signed-in user.
 		double price = record.getDouble(record.optBoolean("tagged") ? "tagPrice" : "price");
 		JSONObject rule = record.getJSONArray("rules").getJSONObject(0);
-		Intent intent = Shadows.shadowOf(buy(record)).getNextStartedActivity();
-		assertEquals(CommitOrderActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = next(buy(record), CommitOrderActivity.class);
 		// Robolectric records started activities but does not launch them, so each next screen is
-		// built and set up from the captured intent.
+		// built and set up from the captured intent. buildActivity builds the class it is given
+		// whatever the intent names, which is why next checks the target first.
 		CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, intent).setup().get();
 		View root = order.getWindow().getDecorView();
 		// The deal name appears only after the order screen has loaded, so the checks below wait
@@ -139,7 +139,7 @@
 		// even though no address is picked yet.
 		assertEquals(order.getString(R.string.groupbuy_remark_must_date), toast());
 		order.findViewById(R.id.rl_beizhu).performClick();
-		Intent beizhuIntent = Shadows.shadowOf(order).getNextStartedActivity();
+		Intent beizhuIntent = next(order, BeizhuActivity.class);
 		// The remark screen is built from the intent the row click recorded, filled in and
 		// confirmed. Its result is then handed back to the order screen.
 		BeizhuActivity beizhu = Robolectric.buildActivity(BeizhuActivity.class, beizhuIntent).setup().get();
@@ -154,7 +154,7 @@
 		order.findViewById(R.id.gotocommite).performClick();
 		assertEquals(order.getString(R.string.pls_shipping_address), toast());
 		order.findViewById(R.id.rl_chanpinchanshu).performClick();
-		Intent pick = Shadows.shadowOf(order).getNextStartedActivity();
+		Intent pick = next(order, MyAddrsActivity.class);
 		MyAddrsActivity addrs = Robolectric.buildActivity(MyAddrsActivity.class, pick).setup().get();
 		// The address list gets its adapter only after the addresses load, so the row click waits
 		// for it.
@@ -180,7 +180,7 @@
 		// before taking the intent.
 		order.findViewById(R.id.gotocommite).performClick();
 		waitFor(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
-		Intent detailIntent = Shadows.shadowOf(order).getNextStartedActivity();
+		Intent detailIntent = next(order, CommitOrderDetailActivity.class);
 		// The remark reaches the detail screen as the remark extra on the intent.
 		assertEquals("周末送货", detailIntent.getStringExtra("remark"));
 
@@ -230,7 +230,7 @@
 		order.findViewById(R.id.gotocommite).performClick();
 		waitFor(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
 		CommitOrderDetailActivity detail = Robolectric.buildActivity(CommitOrderDetailActivity.class,
-				Shadows.shadowOf(order).getNextStartedActivity()).setup().get();
+				next(order, CommitOrderDetailActivity.class)).setup().get();
 		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_name).equals(goods.title));
 		assertEquals("3", text(detail.getWindow().getDecorView(), R.id.tv_num));
 
@@ -244,9 +244,9 @@
 		// The sign-up's return is simulated with RESULT_OK and order id 77. The server must later
 		// store that id as adslOrderId.
 		Shadows.shadowOf(deal).receiveResult(register, Activity.RESULT_OK, new Intent().putExtra("adslRegOrderId", 77));
-		// This intent is taken without waiting, so the deal screen has already started the order
-		// screen while handling the result.
-		Intent intent = Shadows.shadowOf(deal).getNextStartedActivity();
+		// This intent is taken without waiting, so the deal screen must already have started the
+		// order screen while handling the result, and not some other screen.
+		Intent intent = next(deal, CommitOrderActivity.class);
 		CommitOrderActivity second = Robolectric.buildActivity(CommitOrderActivity.class, intent).setup().get();
 		waitFor(() -> text(second.getWindow().getDecorView(), R.id.tv_name).equals(record.getString("name")));
 		// the deal asks for one extra info field: the ID card number
@@ -292,7 +292,7 @@
 		record.put("limit", 2);
 		try {
 			CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class,
-					Shadows.shadowOf(buy(record)).getNextStartedActivity()).setup().get();
+					next(buy(record), CommitOrderActivity.class)).setup().get();
 			View root = order.getWindow().getDecorView();
 			waitFor(() -> text(root, R.id.tv_name).equals(record.getString("name")));
 			// the order starts at the deal's two pieces and its total is for two, less the rule
@@ -307,12 +307,26 @@
 		}
 	}
 
+	/**
+	 * Takes the next intent the given screen started and checks that it names the expected screen
+	 * before the caller builds that screen from it. buildActivity builds whatever class it is
+	 * handed, so without this check a wrong or missing start would only show up later as a timeout
+	 * or a wrong text. A screen that started nothing, or started an intent without a component,
+	 * fails here with both screen names in the message.
+	 */
+	private static Intent next(Activity from, Class<? extends Activity> expected) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName(), expected.getName(), started);
+		return intent;
+	}
+
 	/** The user picks "no rule" in SelectRulesActivity, opened from the order's rule row. */
 	private static void turnRuleOff(CommitOrderActivity order) {
 		// The rule row opens SelectRulesActivity. The test expects exactly two choices, with the
 		// no-rule choice at index 1.
 		order.findViewById(R.id.rl_rules).performClick();
-		Intent rulesIntent = Shadows.shadowOf(order).getNextStartedActivity();
+		Intent rulesIntent = next(order, SelectRulesActivity.class);
 		SelectRulesActivity select = Robolectric.buildActivity(SelectRulesActivity.class, rulesIntent).setup().get();
 		LinearLayout choices = (LinearLayout) select.findViewById(R.id.ll_select_rules);
 		assertEquals(2, choices.getChildCount());
@@ -334,7 +348,7 @@
 		fresh(PHONE, "orders");
 		JSONObject record = record(1);
 		CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class,
-				Shadows.shadowOf(buy(record)).getNextStartedActivity()).setup().get();
+				next(buy(record), CommitOrderActivity.class)).setup().get();
 		waitFor(() -> text(order.getWindow().getDecorView(), R.id.tv_name).equals(record.getString("name")));
 		LinearLayout info = (LinearLayout) order.findViewById(R.id.layout_order_info);
 		info.getChildAt(info.getChildCount() - 1).performClick();
